The class picker for the school bus screen only reports taps. It never remembers which class the user chose, so every row looks the same before and after a tap. The screen also has no way to show a class that was chosen earlier, or to ask the adapter which class is currently chosen. The list should keep a single chosen class, mark that row as selected so the row layout can highlight it, and let the screen set, clear and read the choice. Replacing the class list should forget the old choice.

Today the adapter holds `classList` by reference and binds each row by writing the grade and class name into `classNameView`. The view holder's `onClick` forwards the adapter position to `mOnItemClickListener` when there is a listener and the position is not `RecyclerView.NO_POSITION`. Nothing is stored about the tap. On a screen whose whole purpose is choosing one class, the list gives no feedback about the choice. A caller that wants to show a preselected class, or to find out later which one was chosen, has to track that outside the adapter and has no way to make the row reflect it.

I will keep one field, `mSelectedPosition`, in the adapter, starting at `RecyclerView.NO_POSITION`. Storing a position rather than a `SchoolBusClassData` reference fits how the adapter already works. Binding and clicks are both position based, and the entries have no identity I could compare safely. A position is only meaningful for the list it was taken from. For that reason `setClassList` resets the selection to none before its existing `notifyDataSetChanged()`, and I add a comment saying so.

To show the state, `onBindViewHolder` calls `itemView.setSelected(position == mSelectedPosition)` on every bind. This happens before the null check on `classData`, so a recycled view never keeps a selected flag from an earlier row. Using the view's selected state is better than changing colours in code. The adapter knows nothing about the row's styling, and a `state_selected` selector in the row layout can take over from there. Whether `school_bus_select_class_recycler_list_item` already has such a selector still needs checking. Without one the state is kept and readable, but the row will look the same.

A public setter lets the screen preselect or clear a row. A position outside `0` to `getItemCount() - 1` becomes `NO_POSITION`, so passing -1 or a stale index clears the choice instead of pointing at nothing. Setting the same position again does nothing. When the choice moves, only the old and the new rows get `notifyItemChanged`, not a full redraw. The old position is only notified if it is still below `getItemCount()`, because the list is held by reference and could have shrunk without going through `setClassList`. A getter returns the position, and a second one returns the chosen `SchoolBusClassData`, or null when nothing is chosen or the position is no longer inside the list.

In `onClick` I read `getAdapterPosition()` once and return early on `NO_POSITION`, as the current condition already does. I then record the selection before calling the listener. Recording it first means a listener that asks for the chosen class inside `onItemClick` gets the row just tapped. The selection is also recorded when no listener is set. The listener still receives the same view and the same position it gets today, so the activity's `onItemClick(View itemView, int position)` is unaffected.

Here is an example with three classes. Under the present lines, tapping the second row calls `onItemClick(v, 1)` and no row changes. Under the new lines, the same tap sets `mSelectedPosition` to 1, rebinds row 1 with selected true, and then calls `onItemClick(v, 1)`. A following tap on the third row notifies rows 1 and 2, so row 1 loses its selected flag and row 2 gains it, and the listener gets 2. Calling the setter with 5 on that three-item list, or with -1, clears the selection and rebinds only the previously chosen row.

The activity constructs the adapter with its list and then calls `setClassList(classList)` right away. At that point nothing is selected yet, so the reset is harmless. A preselection therefore has to be made after the list is set. The comment on `setClassList` will say that.

A test should check several things. A tap selects the tapped position and reports the same position to the listener. A second tap moves the selection and rebinds the old row as not selected. Out-of-range positions clear the selection. `setClassList` clears it. The chosen-class getter returns null when nothing is selected and the right entry after a tap.

@@ -40,6 +40,12 @@
      */
     private List<SchoolBusClassData> classList;
 
+    /**
+     * Position of the class the user chose, or RecyclerView.NO_POSITION when none is chosen. The
+     * chosen row's view is marked selected so its layout can highlight it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SchoolBusClassAdapter(Context context, List<SchoolBusClassData> list) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -48,8 +54,39 @@
 
     public void setClassList(List<SchoolBusClassData> classList) {
         this.classList = classList;
+        // The old choice refers to positions in the previous list, so it is dropped; preselect
+        // after setting the list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // A full redraw, since the adapter is not told which entries changed.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SchoolBusClassData getSelectedClass() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= classList.size()) {
+            return null;
+        }
+        return classList.get(mSelectedPosition);
     }
 
     @Override
@@ -62,6 +99,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SchoolBusClassViewHolder viewHolder = (SchoolBusClassViewHolder) holder;
+        // Set on every bind so a recycled view never keeps another row's selected state.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         SchoolBusClassData classData = classList.get(position);
         if (classData != null) {
             // Grade and class names are joined with no separator, so "Grade 3" and "Class 2" show
@@ -88,9 +127,15 @@
         @Override
         public void onClick(View v) {
             // Taps on a row whose position is NO_POSITION (while it is being removed or before the
-            // next layout) are ignored, and nothing happens without a listener.
-            if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // next layout) are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row becomes the chosen class before the listener runs, even without a listener.
+            setSelectedPosition(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
